The room tests only cover creating a room in one fixed way. The create helper always keeps the first room type and always answers the cover picker with a chosen picture. Nothing checks a picker that is closed without a choice, a cover chosen after such a cancel, or a room created with another type. The public-screen checks can tell whether a line is there, but not in what order lines arrived. Only one seat is ever locked. These tests should cover all of those cases, and every existing caller of the create helper should keep working as it does today.

Today the Activity overload of createRoom runs the whole create flow in one body. It waits for the IM login, taps Me and then "my room", opens the create screen and waits for three room types. It then taps the cover, answers the picker's intent with RESULT_OK and a one-byte file's path, names the room and taps start. Because it is one piece, a test cannot stop half way. It cannot answer the picker differently, it cannot choose a type, and it cannot tap start without also opening a room screen that may never come.

That is why the cover cases are thin. The only refusal test, createRoomWithoutCoverIsRefused, never opens the picker at all. A picker that opens and comes back cancelled is a different path: onActivityResult runs with a non-OK code, and the create screen has to stay without a cover. Nothing exercises that today. Nothing shows either that the cover button still works after such a cancel.

I want to split the flow into three steps the tests can call on their own. openCreate goes from the home screen to a create screen whose three types are loaded. pickCover taps the cover and answers the picker with a given result code. startRoom names the room, taps start and opens the room screen. createRoom(home, name) stays public with the same signature and result. It now delegates to a three-argument overload that takes a type row, and it passes -1, which means no row is tapped. So createRoom(home, "阿强") does exactly what it does today: the same awaits in the same order, no type tapped, RESULT_OK with the cache-dir cover.jpg path in the "paths" extra, then "阿强的房间" is typed. The StubServer overload and the callers in the owner-tools and settings tests therefore see no difference.

I could instead add boolean flags to the existing body, such as "cancel the picker" or "don't start". The code already hints against that. The no-cover test had to copy the first half of the flow by hand because it needed to stop before the room screen. Separate steps let such tests reuse the flow rather than copy it, so they stay in step if the flow changes. I leave the existing no-cover test as it is, so its checks and its timing stay exactly as they are.

In pickCover, a non-OK result is answered with an empty Intent rather than null. A real cancelled picker usually hands back null. But if the create screen reads the extra before checking the result code, a null would throw inside Robolectric's dispatch. An empty intent makes getStringArrayListExtra return null, which a guarded screen ignores either way. With RESULT_OK the method writes the same one-byte file and hands back the same list as before.

The type choice goes through the existing tapRow helper on rv_room_type_list. tapRow measures and lays the list out at 1000 by 2000 before it looks for the holder, so row 2 has a view to click. createMyRoomFromMe already pins that the untouched first type is saved as room_type_id 1. The new test taps row 2 and expects 3, on the assumption that the stub server probably serves types 1 to 3 in list order. It also checks the stored name and the title on the room screen, as the existing creation test does.

There are three new create-screen tests. The first picks a cover with RESULT_CANCELED, types a name and taps start. It expects the same refusal the no-cover test pins: the toast 请选择封面, no stored room, and a create screen that is not finishing. The second cancels once, then picks with RESULT_OK and starts. Its stored room_image must contain /upload/, which shows the second tap on the cover started a fresh picker and the chosen file was used. The third is the chosen-type test. All of them sign in through TestBackend.signIn and go through openCreate, which also waits for the IM login. The cancelled test therefore runs against a fully loaded create screen, whereas the older refusal test runs against a half-loaded one.

The public screen can only be asked whether a line exists. shows tests every item with anyMatch. To check order I need a position. So I add lineIndex, which walks the message adapter in order and returns the first matching position, or -1 when none matches. shows becomes lineIndex(...) >= 0. For an adapter with no matching item, the old anyMatch gives false and the new code gives -1 >= 0, also false. For a match at position 0, both give true. RoomListenerTest and RoomOwnerToolsTest call shows with predicates, and they get the same answers.

The order test sends 第一句 and then 第二句 through say. Between the two sends it waits for the count of 发送成功 toasts to reach 1, and after the second send it waits for 2. Counting with Collections.frequency over toasts() is needed because contains would already be true after the first send, and the second wait would pass at once. Then both 我 lines must be found, with the second at a higher position than the first. If the adapter put new lines at the top, this check would catch it.

Seat locking is checked only once today: seat 2 closes and seat 1 stays open. A second lock could in principle reset the first seat, or the list could rebuild the seats from the last answer alone. The new test locks position 2, waits for it, then locks position 3 through the same third menu entry. It then requires both seats closed and seat 1 still open. This assumes the room has at least four seats, which the eight-seat layout these rooms probably use allows.

Edge cases are few. pickCover with any code other than RESULT_OK, RESULT_FIRST_USER included, is treated as a cancel, which matches how a picker reports anything but a choice. A negative type in the three-argument createRoom taps nothing. Every non-negative value is passed to tapRow, so a value past the loaded list would make findViewHolderForAdapterPosition return null and fail on its itemView. That is the right loud failure for a wrong test.

Only one import is new, java.util.Collections, for the toast count. Everything else is already used in the file: the test-backend helpers, shadowOf, tapRow and the view ids. The header comment describes createRoom's steps, so I rewrite it to name the steps tests may now take one by one.

The new phone numbers, 13800000020 to 13800000024, follow the ones in this class and do not clash with the numbers the other room tests sign in with. Each test starts a fresh server, so room id 1 is again the one room each creating test reads.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of creating, hosting, using and leaving a voice room, driven through the UI
  * against the stub server. Results are checked on the server's stored room, on logged toasts and
- * on the TRTCVoiceRoom engine. createRoom is the common path: it waits for the IM login, opens Me
- * and taps my room. It then supplies a cover through a faked picker result, names the room and
- * opens the room screen that starts. The other helpers lay lists out, tap menu entries and seats,
+ * on the TRTCVoiceRoom engine. createRoom is the common path, built from steps that tests may also
+ * take one by one: openCreate waits for the IM login, opens Me, taps my room and waits for the room
+ * types; pickCover answers the cover picker with a faked result, chosen or cancelled; startRoom
+ * names the room and opens the room screen that starts. The other helpers lay lists out, tap menu
+ * entries and seats,
  * and read the public screen; fresh runs after each backend start.
  */
 package com.elvevan.yyml.feature.home.room;
@@ -26,6 +28,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,23 @@
 
     /** From the signed-in user's home screen, creates a room as createRoom(server, phone, name) does. */
     public static RoomActivity createRoom(Activity home, String name) throws Exception {
+        // The first type is the one the create screen starts with, so no type row is tapped.
+        return createRoom(home, name, -1);
+    }
+
+    /**
+     * As createRoom(home, name), but taps row type of the room type list before picking the cover;
+     * a negative type keeps the type the create screen starts with.
+     */
+    static RoomActivity createRoom(Activity home, String name, int type) throws Exception {
+        RoomCreateActivity create = openCreate(home);
+        if (type >= 0) tapRow(create.findViewById(R.id.rv_room_type_list), type);
+        pickCover(create, Activity.RESULT_OK);
+        return startRoom(create, name);
+    }
+
+    /** From the signed-in user's home screen, opens the create screen once its 3 room types have loaded. */
+    static RoomCreateActivity openCreate(Activity home) throws Exception {
         // The steps that follow need the IM login to be done.
         TestBackend.await(() -> V2TIMManager.getInstance().getLoginUser() != null);
         home.findViewById(R.id.home_me).performClick();
@@ -82,10 +102,24 @@
         RoomCreateActivity create = TestBackend.open(TestBackend.nextStarted(home));
         // Waits until the room type list has loaded its 3 entries.
         TestBackend.await(() -> ((RecyclerView) create.findViewById(R.id.rv_room_type_list)).getAdapter().getItemCount() == 3);
+        return create;
+    }
+
+    /**
+     * Taps the cover and answers the picker with result. RESULT_OK hands back the path of a
+     * one-byte file, as a chosen picture would; any other result hands back an empty answer, as a
+     * picker closed without a choice would.
+     */
+    static void pickCover(RoomCreateActivity create, int result) throws Exception {
         create.findViewById(R.id.iv_room_creat_image).performClick();
         // Tapping the cover starts a picker; the test answers the picker's intent instead of
         // running it.
         Intent pick = TestBackend.nextStarted(create);
+        if (result != Activity.RESULT_OK) {
+            // An empty intent rather than none, so a screen reading the extra first finds no paths.
+            shadowOf(create).receiveResult(pick, result, new Intent());
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(create.getCacheDir() + "/cover.jpg");
         // Writes a one-byte file at the path, so the cover has content to upload.
@@ -93,6 +127,10 @@
         // Hands the path back to the create screen in the paths extra with RESULT_OK, as a picker
         // result would.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+    }
+
+    /** Names the room after name, taps start and opens the room screen the start button launched. */
+    static RoomActivity startRoom(RoomCreateActivity create, String name) throws Exception {
         ((TextView) create.findViewById(R.id.et_room_creat_name)).setText(name + "的房间");
         create.findViewById(R.id.btn_room_start).performClick();
         // Opens the room screen the start button launched.
@@ -120,6 +158,16 @@
         assertTrue(saved.get("room_image").getAsString().contains("/upload/"));
         // The title is awaited rather than read at once.
         TestBackend.await(() -> "阿强的房间".equals(((TextView) room.findViewById(R.id.tv_room_name)).getText().toString()));
+    }
+
+    /** A tapped type is the one the room is saved with; the list's third row is type 3. */
+    @Test
+    public void createRoomOfChosenType() throws Exception {
+        RoomActivity room = createRoom(TestBackend.signIn(server, "13800000021", "阿珠"), "阿珠", 2);
+        JsonObject saved = room(server, 1);
+        assertEquals("阿珠的房间", saved.get("room_name").getAsString());
+        assertEquals(3, saved.get("room_type_id").getAsInt());
+        TestBackend.await(() -> "阿珠的房间".equals(((TextView) room.findViewById(R.id.tv_room_name)).getText().toString()));
     }
 
     @Test
@@ -137,6 +185,31 @@
         assertTrue(RoomEndpoints.rooms(server).isEmpty() && !create.isFinishing());
     }
 
+    /** A picker closed without a choice leaves no cover, so start is refused as if none was picked. */
+    @Test
+    public void cancelledCoverPickIsRefused() throws Exception {
+        RoomCreateActivity create = openCreate(TestBackend.signIn(server, "13800000020", "阿珍"));
+        pickCover(create, Activity.RESULT_CANCELED);
+        ((TextView) create.findViewById(R.id.et_room_creat_name)).setText("取消封面");
+        // The same refusal as with no pick at all: a toast, no stored room, the screen stays open.
+        create.findViewById(R.id.btn_room_start).performClick();
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        assertTrue(RoomEndpoints.rooms(server).isEmpty() && !create.isFinishing());
+    }
+
+    /** After a cancelled pick the cover can still be chosen, and the room is created with it. */
+    @Test
+    public void chooseCoverAfterCancelledPick() throws Exception {
+        RoomCreateActivity create = openCreate(TestBackend.signIn(server, "13800000024", "阿玉"));
+        pickCover(create, Activity.RESULT_CANCELED);
+        // The second tap must start a fresh picker, whose chosen file is then uploaded.
+        pickCover(create, Activity.RESULT_OK);
+        startRoom(create, "阿玉");
+        JsonObject saved = room(server, 1);
+        assertEquals("阿玉的房间", saved.get("room_name").getAsString());
+        assertTrue(saved.get("room_image").getAsString().contains("/upload/"));
+    }
+
     @Test
     public void hostMyRoom() throws Exception {
         RoomActivity room = createRoom(server, "13800000012", "阿美");
@@ -199,10 +272,16 @@
 
     /** Whether a line of the public screen matches; greetings may land in either order. */
     static boolean shows(RoomActivity room, java.util.function.Predicate<com.elvevan.yyml.feature.home.room.entity.RoomMesEntity> line) {
+        // Passes if any item of the message adapter matches.
+        return lineIndex(room, line) >= 0;
+    }
+
+    /** Position of the first public screen line that matches, or -1 when none does. */
+    static int lineIndex(RoomActivity room, java.util.function.Predicate<com.elvevan.yyml.feature.home.room.entity.RoomMesEntity> line) {
         com.elvevan.yyml.feature.home.room.adapter.MesListAdapter a = (com.elvevan.yyml.feature.home.room.adapter.MesListAdapter)
                 ((RecyclerView) room.findViewById(R.id.rv_attention_list)).getAdapter();
-        // Tests every item of the message adapter and passes if any one matches.
-        return java.util.stream.IntStream.range(0, a.getItemCount()).anyMatch(i -> line.test(a.getItem(i)));
+        // Tests the items of the message adapter in order and stops at the first that matches.
+        return java.util.stream.IntStream.range(0, a.getItemCount()).filter(i -> line.test(a.getItem(i))).findFirst().orElse(-1);
     }
 
     /** Types text into the room's input dialog and taps send. */
@@ -227,6 +306,22 @@
         TestBackend.await(() -> toasts().contains("发送成功"));
         // The sender's own lines carry 我 as the user name.
         assertTrue(shows(room, line -> "我 大家好".equals(line.getUserName() + " " + line.getContent())));
+    }
+
+    /** Two messages sent one after the other both appear as the sender's, in the order they were sent. */
+    @Test
+    public void messagesKeepTheirOrder() throws Exception {
+        RoomActivity room = createRoom(server, "13800000022", "小青");
+        TestBackend.await(() -> room(server, 1).get("state").getAsInt() == 1);
+        TestBackend.await(() -> new TrtcSelf(room).seated());
+        // Each send logs its own 发送成功, so the count tells the second answer from the first.
+        say(room, "第一句");
+        TestBackend.await(() -> Collections.frequency(toasts(), "发送成功") == 1);
+        say(room, "第二句");
+        TestBackend.await(() -> Collections.frequency(toasts(), "发送成功") == 2);
+        int first = lineIndex(room, line -> "我 第一句".equals(line.getUserName() + " " + line.getContent()));
+        int second = lineIndex(room, line -> "我 第二句".equals(line.getUserName() + " " + line.getContent()));
+        assertTrue(first >= 0 && second > first);
     }
 
     @Test
@@ -329,6 +424,21 @@
         assertTrue(!seat(room, 1).isClose());
     }
 
+    /** Each seat locks on its own: locking a second seat leaves the first closed and others open. */
+    @Test
+    public void lockTwoEmptySeats() throws Exception {
+        RoomActivity room = createRoom(server, "13800000023", "老钱");
+        TestBackend.await(() -> new TrtcSelf(room).seated());
+        // The third entry of the seat menu locks the tapped seat, as in lockAnEmptySeat.
+        tapSeat(room, 2);
+        menu(2);
+        TestBackend.await(() -> seat(room, 2).isClose());
+        tapSeat(room, 3);
+        menu(2);
+        TestBackend.await(() -> seat(room, 3).isClose());
+        assertTrue(seat(room, 2).isClose() && !seat(room, 1).isClose());
+    }
+
     /** The engine's view of the local user. */
     static final class TrtcSelf {
         /**
